BasicTheme always paints its color schemes and its palette entry with the same alpha of 216, and there is no way to ask for a different one. A demo that wants fully opaque panels, or a lighter see-through look, has to copy the whole theme. Themes should be buildable with a chosen alpha from 0 to 255. Out-of-range values should be rejected at once. Building one theme must not change the colors of a theme already built. The default constructor has to keep giving exactly today's look.

Today the alpha is a private static int set to 216 in the static initializer and never written anywhere else. createSchemes is a static method. It builds the light base with that alpha, derives shadow and highlight from the base through GradientColors.interpolate, then builds the dark base and the two dark accents with that alpha. The constructor also packs it into the single palette entry. The field's own comment says a change "takes effect at the next construction", but nothing can make that change, so the value is effectively a constant. Any theme with a different transparency needs a whole copy of the class.

There is a second, quieter problem that stands in the way of simply adding a setter. The four schemes and the palette are static too. Each constructor call replaces them for every existing BasicTheme. That is harmless while every construction produces the same colors. Once the alpha can differ, a static layout would make the most recently built theme silently recolor all others. The same goes for the palette array handed out by getPalette.

I want the alpha passed in at construction and kept per instance. I add a public constructor taking an int alpha. The existing no-arg constructor delegates to it with a DEFAULT_ALPHA constant of 216, which replaces the old static assignment in the initializer. The alpha field becomes a private final instance field. The four ColorScheme fields and palette become instance fields, and createSchemes turns into an instance method that reads this.alpha. Its body needs no other change.

I rejected a static setter on the alpha. It would keep the shared-state problem and make the result depend on the order in which themes are built. I also rejected a per-call alpha parameter on getColorScheme. The Theme contract is used by the stylesheet through getColorScheme(int state), and chooseScheme stays as it is: a static helper fed with whatever four schemes it is given.

The new constructor rejects alpha below 0 or above 255 with an IllegalArgumentException whose message carries the value. The Color constructor takes the alpha as a plain int, and it is not certain how it treats a value like 300. It probably masks it or clamps it silently. Failing early keeps a typo from turning into a strangely tinted theme. The check runs before the field is assigned and before any resource is loaded, so nothing half-built escapes.

Concrete values: new BasicTheme() still builds base as (221, 227, 235, 216), and the palette entry still packs (88, 119, 173, 216), exactly as now. new BasicTheme(255) gives an enabledScheme whose background is (221, 227, 235, 255), and a palette entry with alpha 255 instead of 216. Under the present code the second call would also have replaced the schemes of any BasicTheme made earlier. Under the new code that earlier theme's getColorScheme(0) keeps returning its own 216-alpha scheme object. new BasicTheme(-1) or new BasicTheme(256) now throws before any font or icon loading.

GrayBasicTheme extends BasicTheme, overrides getColorScheme and getPalette, and calls chooseScheme with its own scheme fields. Since BasicTheme's scheme fields are private, those must be fields of its own. It reaches the base class through the implicit no-arg super call, which still exists and still uses 216, so it keeps working. The demo builds its stylesheet from new BasicTheme() and the rules test constructs new BasicTheme() among its themes, so neither notices anything. The no-arg constructor stays public, and no existing getter changes its result for a default-built theme. DARK_COLOR and LIGHT_COLOR are built without alpha and stay untouched. They are frame colors, not scheme colors.

Several comments become false and need mending. The alpha field comment about changes at the next construction goes. So does the schemes comment that says every instance shares four static objects, and the palette comment that says the array is static and shared. The constructor comment claiming the call rebuilds schemes for every existing instance also goes, along with the one saying the palette packs "alpha 216". getColorScheme's note about passing "this class's static schemes" and getPalette's note about a write changing every instance's palette need the same fix. The ordering note about createSchemes and the palette moves onto the new constructor, because that is where the work now happens.

One subtlety: getPalette still returns the array itself, not a copy. A caller writing into it still changes that theme's palette, just no longer everyone's. I keep that behavior, since changing it is outside this task. I also leave the icons alone. They do not depend on alpha.

A test should pin down four things. A default-built theme's enabled scheme background and palette entry carry alpha 216. A theme built with 255 carries 255 in both. Building the 255 theme after a default one leaves the default one's getColorScheme(0) the same object and color as before. Values of -1 and 256 throw IllegalArgumentException, while 0 and 255 are accepted.

@@ -23,10 +23,13 @@
     private static final Insets TWO_INSETS;
     private static final Insets THREE_INSETS;
     /**
-     * Read only when the schemes and palette are built, so a change takes effect at the next
-     * construction and not on schemes already made.
-     */
-    private static int alpha; // alpha component of color scheme
+     * Alpha used when no other value is given to the constructor.
+     */
+    private static final int DEFAULT_ALPHA;
+    /**
+     * Alpha component of this theme's color schemes and palette entry, fixed at construction.
+     */
+    private final int alpha; // alpha component of color scheme
     private Resource fontResource;
     private Resource monospaceResource;
     private static final Insets FOUR_INSETS;
@@ -35,10 +38,10 @@
     private static final Dimension ICON_SIZE;
     private static final Dimension CHECK_SIZE;
     /**
-     * Static, so every BasicTheme instance shares these four, and each constructor call replaces
-     * them with fresh objects of the same colors.
-     */
-    private static ColorScheme enabledScheme, selectedScheme, inactiveScheme, inactiveSelectedScheme;
+     * Built by each constructor from that instance's alpha, so themes made with different alphas
+     * keep their own four schemes.
+     */
+    private ColorScheme enabledScheme, selectedScheme, inactiveScheme, inactiveSelectedScheme;
     private static final Point DEFAULT_OFFSET;
     private static final Point PRESSED_OFFSET;
     private static final Point SELECTED_OFFSET;
@@ -48,10 +51,10 @@
     private static final Color LIGHT_COLOR;
     private static final Insets HOVER_INSETS;
     /**
-     * Static and shared by all instances; the constructor replaces it with a one-entry array, and
-     * getPalette hands out this array itself.
-     */
-    private static int[] palette;
+     * Owned by this instance; the constructor sets it to a one-entry array, and getPalette hands
+     * out this array itself.
+     */
+    private int[] palette;
     private static final Color WHITE_COLOR;
     private static final Insets PADDING_INSETS;
     private static final Insets MARGIN_INSETS;
@@ -76,7 +79,7 @@
         ONE_INSETS = new Insets(1, 1, 1, 1);
         TWO_INSETS = new Insets(2, 2, 2, 2);
         THREE_INSETS = new Insets(3, 3, 3, 3);
-        alpha = 216;
+        DEFAULT_ALPHA = 216;
         FOUR_INSETS = new Insets(4, 4, 4, 4);
         // LABEL_INSETS, BUTTON_INSETS and SCROLL_INSETS are all the same THREE_INSETS object, so
         // one instance serves every caller.
@@ -117,11 +120,27 @@
     }
 
     /**
-     * The order matters: createSchemes must run before any getColorScheme call, and palette is set
-     * last because it reads alpha after the schemes are built.
+     * Builds the theme with the default alpha of 216.
      */
     public BasicTheme()
     {
+        this(DEFAULT_ALPHA);
+    }
+
+    /**
+     * Builds the theme with the given alpha, from 0 to 255, used by the color schemes and the
+     * palette entry. The order matters: createSchemes must run before any getColorScheme call,
+     * and palette is set last because it reads alpha after the schemes are built.
+     */
+    public BasicTheme(int alpha)
+    {
+        if (alpha < 0 || alpha > 255)
+        {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+
+        this.alpha = alpha;
+
         try
         {
             // When this load fails the field stays null, so getFont returns null rather than
@@ -142,11 +161,11 @@
             this.monospaceResource = null;
         }
 
-        // The schemes are static, so this call rebuilds them for every existing instance too.
+        // The schemes belong to this instance, so other themes keep the ones they were built with.
         createSchemes();
         this.loadIcons();
         this.palette = new int[1];
-        // The single palette entry packs RGB 88, 119, 173 with alpha 216 into one int.
+        // The single palette entry packs RGB 88, 119, 173 with this theme's alpha into one int.
         this.palette[0] = (new Color(88, 119, 173, alpha)).getRGB();
     }
 
@@ -170,7 +189,7 @@
         this.icons[5] = set;
     }
 
-    private static void createSchemes()
+    private void createSchemes()
     {
         // shadow and highlight are derived from base by GradientColors.interpolate, blending with
         // black at factor 0.5 and with white at 0.8, while the three dark colors are given
@@ -217,7 +236,7 @@
      */
     public ColorScheme getColorScheme(int state)
     {
-        // Passes this class's static schemes; chooseScheme holds the bit rules.
+        // Passes this instance's schemes; chooseScheme holds the bit rules.
         return chooseScheme(state, enabledScheme, selectedScheme, inactiveScheme, inactiveSelectedScheme);
     }
 
@@ -409,8 +428,8 @@
     }
 
     /**
-     * Returns the shared static array itself, so a caller writing into it changes the palette for
-     * every instance.
+     * Returns this instance's array itself, so a caller writing into it changes this theme's
+     * palette.
      */
     public int[] getPalette()
     {
